The rotating subscription records only set themselves up properly on the first bind. After a later bind, the previous record stays on screen, and if the first list had a single record, the new list never rotates at all. The timer also keeps running while the view is detached from its window.

A different list should appear immediately from its first record and rotate whenever it has more than one. Binding the same list again should keep its place and pace. Rotation should run only while the view is attached, and resume where it stopped, so that users see current records and no off-screen work is done.

The trouble sits in setSwitcher. Everything that fills the visible child or starts the timer is inside the branch guarded by view.childCount < 2. setFactory creates both children at once, so that branch runs on the first bind and never again. On each later bind, onBind assigns mList and calls setSwitcher, which then does nothing. The comment there says as much: the running timer is expected to pick up the new list on its next tick.

That expectation fails when no timer is running. startFlipping only subscribes when mList holds more than one record. Suppose the first bind delivers [A] and a later bind delivers [B, C]. Today A is shown, no timer starts, and the second bind skips the branch, so A stays on screen and neither B nor C ever appears. With the new behaviour, the second bind puts B into the visible child at once, and C follows 2500 ms later if the switcher is attached.

The opposite case is milder but still wrong. Suppose [A, B] is bound first and [D] later. Today the old record stays until the next tick, and the timer keeps swapping children although there is only D to show. After the change, D is shown during the bind and the timer is stopped, so the single record really stays fixed, which is what the comment in startFlipping promises.

The second need concerns the timer's lifetime. The subscription goes into mCompositeDisposable, and the only thing that ends it is the dispose call in onDestroy. This is a view holder, so its view can probably leave the window well before onDestroy runs, for instance when the row is scrolled away. During that time the interval still fires, and each tick still loads an icon and swaps children that nobody can see. Rotation should therefore follow the window attachment of the switcher.

For that I use View.OnAttachStateChangeListener on the ViewSwitcher itself. BaseVh may offer attach callbacks of its own, but I would have to check that before relying on it, whereas the listener is plain platform API and keeps the logic in this class. The childCount branch is the right place to register it, because that branch runs once per holder and so the listener cannot be added twice. The attach callback calls startFlipping and the detach callback calls a small stopFlipping.

stopFlipping has to use clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it later, so a detach that called dispose would prevent any restart. clear disposes the current subscription and leaves the container usable. onDestroy keeps its dispose call, and there the permanent effect is what I want: if an attach arrives after onDestroy, startFlipping may subscribe, but the new subscription is disposed as soon as it is added.

There are now two routes into startFlipping, the bind and the attach callback, so it must not stack timers. A check that mCompositeDisposable.size() is above zero is enough, because the rotation timer is the only thing this class puts there and an interval does not finish by itself. The bind calls startFlipping only when view.isAttachedToWindow is true. If the bind comes before the attach, the listener starts the timer later, which means the first 2500 ms count from the attach and no longer from the bind.

Next comes the position. A different list should begin at its first record, so onBind sets index to 0 and stops the old timer, which gives that first record a full interval. Resetting on every bind would be simpler, but frequent rebinds of the same data would then hold the rotation at the first record. I therefore compare the incoming list with mList, and an equal list keeps both its index and its running timer. Whether VipSubscribeRecord has value equality still has to be checked. If it does not, freshly loaded but identical records count as a different list and start over, which is acceptable.

The comparison alone is not quite safe, because the same list instance could have been shortened in place between two binds. It would equal itself while index pointed past its end, and the visible child is now filled from mList at index on every bind. For that reason index >= list.size also triggers the reset. If such a list shrinks to one record while index is 0, the else branch in startFlipping still stops the leftover timer. An empty or null list still returns early from onBind, so it leaves the display as it is.

Nothing changes for the code that uses this holder. VipSubscribeRecordPresenter refers to LedItemVh through its RenderedViewHolder annotation, and the constructor and the onBind signature stay the same. The header comment does need correcting, since it describes filling the child and starting the timer as work of the first bind only.

A test should pin down the transitions with a controlled scheduler. Binding [A] and then [B, C] while attached must show B at once and C after 2500 ms. Binding [A, B] and then [D] must show D and leave no timer running. Rebinding an equal list midway through an interval must not postpone the next switch. Detaching must stop the ticks, and attaching again must continue from the record still on show. An attach after onDestroy must not bring the rotation back.

@@ -1,9 +1,11 @@
 /*
  * Shows subscription records one at a time in a ViewSwitcher and rotates them on a timer. onBind
- * stores the list and calls setSwitcher. On the first bind, setSwitcher installs the child
- * factory, fills the visible child with the record at index and starts the timer. Each tick calls
+ * stores the list, goes back to the first record if the list is a different one, and calls
+ * setSwitcher. On the first bind, setSwitcher installs the child factory and an attach listener.
+ * On every bind it fills the visible child with the record at index. The timer runs only while the
+ * switcher is attached to a window and the list has more than one record. Each tick calls
  * showNextItem, which advances index, fills the hidden child and swaps it in. The timer
- * subscriptions live in mCompositeDisposable until onDestroy disposes them.
+ * subscription lives in mCompositeDisposable, which stopFlipping clears and onDestroy disposes.
  */
 package com.cynoria.modules.mine.business.vip.vhs
 
@@ -44,14 +46,24 @@
     private fun setSwitcher() {
         val view = containerView?.findViewById<ViewSwitcher>(R.id.led_View)!!
         // setFactory creates both children at once, so a count of two means setup already ran.
-        // Later binds then only replace mList, and the running timer reads the new list on its
-        // next tick.
         if (view.childCount < 2) {
             view.setFactory { LayoutInflater.from(context).inflate(R.layout.item_led_layout, null) }
-            val nextView = view.currentView
-            if (mList.isNullOrEmpty()) return
-            val item = mList!![index]
-            setChildView(nextView, item)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startFlipping()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // index is kept, so the rotation resumes from the record still on show.
+                    stopFlipping()
+                }
+            })
+        }
+        // Every bind refills the visible child, so a new list shows at once and not only on the
+        // next tick.
+        setChildView(view.currentView, mList?.get(index))
+        // A bind that comes before the attach leaves the start to the listener above.
+        if (view.isAttachedToWindow) {
             startFlipping()
         }
     }
@@ -74,6 +86,9 @@
     private fun startFlipping() {
         // With a single record no timer starts, so that record stays fixed.
         if (mList!!.size > 1) {
+            // A timer that is already running carries on, so binding the same list again does not
+            // delay the next switch.
+            if (mCompositeDisposable.size() > 0) return
             // Switch to the next record every 2.5 seconds
             val disposable = Observable.interval(2500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -84,19 +99,32 @@
                     showNextItem()
                 }
             mCompositeDisposable.add(disposable)
+        } else {
+            stopFlipping()
         }
+    }
+
+    private fun stopFlipping() {
+        // clear disposes the running timer but, unlike dispose, lets startFlipping add a new one.
+        mCompositeDisposable.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops every timer added so far. A CompositeDisposable also disposes anything
-        // added after this point.
+        // added after this point, so a later attach cannot bring the rotation back.
         mCompositeDisposable.dispose()
     }
 
     override fun onBind(item: VipSubscribeRecordPresenter?, position: Int) {
         val list = item?.itemData
         if (list.isNullOrEmpty()) return
+        // A different list starts at its first record with a full interval. The size check covers
+        // a list that was shortened in place and therefore still equals mList.
+        if (list != mList || index >= list.size) {
+            stopFlipping()
+            index = 0
+        }
         mList = list
         setSwitcher()
     }
